Rendering a tariff row with two limit tiers does the same currency and unit work twice. The second tier asks for the tariff currency and counter unit again and rebuilds the same "currency/unit" text. Its unit label is cleared and then set again. getView runs for every row while the list scrolls, so this per-row work should be cut without changing what any row shows.

Inside the first-tier block, getView reads the tariff currency and, when it is non-empty, asks the counter for its unit. It joins the two with a slash for tariff_currency1. The tariff_unit label is first set to an empty string and then set again to the unit when both are present. The second-tier block repeats all of this word for word. It calls tariff.getCurrency() and counter.getUnit() again, concatenates the same string again, and calls setText twice on tariff_unit2. Each tier also has two copies of the tariff_currency lookup, one in each branch. getView is the adapter's hot path, and every redundant string build and extra setText, which can request a layout pass, is paid for each bound row.

Both tiers show exactly the same two texts, because they depend only on the currency and the counter unit, not on the limits. So I build an empty-by-default unitLabel and currencyLabel once in the first tier, using the same rules as now, and set each view once. The second tier, which only runs nested inside the first, reuses both labels and the already declared tariffCurrency variable. I thought about hoisting the whole computation to the top of getView, where the main currency field does similar work. That would clash with the String unit locals declared in nested blocks, and it would widen the change without helping the tiers any more.

The conditions stay exactly as they are. If the currency is null or empty, both labels stay "", which is what both tier views get today. If the currency is present but the unit is empty, the unit label is "" and the currency label is the bare currency. After the first tier, the currency variable may still hold the joined string. That is harmless because the monthly block reads tariff.getCurrency() again before using it. I also rewrite the comment about the unit label being cleared first, because it no longer is. A test should check the texts of both tiers for currency plus unit, currency without a unit, and no currency.

Take "EUR" with unit "kWh" and limits 100 and 200. Today the row reaches "kWh" and "EUR/kWh" twice, with four setText calls on the unit labels. With the new code both texts are built once and each unit label gets one setText. With a null currency both versions show empty labels in both tiers.

@@ -133,23 +133,23 @@
                     + CommonHelper.doubleToString(tariff.getFlimit()));
             currency = tariff.getCurrency();
             TextView tarifUnit = ((TextView) view.findViewById(R.id.tariff_unit));
-            // The unit label is cleared first and filled only when both currency and unit are
-            // present, so it stays blank when there is no currency.
-            tarifUnit.setText("");
+            // Both tiers show the same labels, so they are built once here and set once per view.
+            // The unit label is filled only when both currency and unit are present, so it stays
+            // blank when there is no currency.
+            String unitLabel = "";
+            String currencyLabel = "";
             if (!TextUtils.isEmpty(currency)) {
                 String unit = counter.getUnit();
                 if (!TextUtils.isEmpty(unit)) {
-                    tarifUnit.setText(unit);
+                    unitLabel = unit;
                     currency = currency + "/" + unit;
                 }
-                TextView tariffCurrency = ((TextView) view.findViewById(R.id.tariff_currency1));
-                tariffCurrency.setTextColor(Application.textColor);
-                tariffCurrency.setText(currency);
-            } else {
-                TextView tariffCurrency = ((TextView) view.findViewById(R.id.tariff_currency1));
-                tariffCurrency.setTextColor(Application.textColor);
-                tariffCurrency.setText("");
-            }
+                currencyLabel = currency;
+            }
+            tarifUnit.setText(unitLabel);
+            TextView tariffCurrency = ((TextView) view.findViewById(R.id.tariff_currency1));
+            tariffCurrency.setTextColor(Application.textColor);
+            tariffCurrency.setText(currencyLabel);
             double limit2 = tariff.getLimit2();
             // The second tier is only checked inside the first, so limit2 is ignored whenever
             // limit is negative.
@@ -162,25 +162,11 @@
                 factorLimitView.setTextColor(Application.textColor);
                 factorLimitView.setText(" "
                         + CommonHelper.doubleToString(tariff.getFlimit2()));
-                currency = tariff.getCurrency();
                 tarifUnit = ((TextView) view.findViewById(R.id.tariff_unit2));
-                tarifUnit.setText("");
-                if (!TextUtils.isEmpty(currency)) {
-                    String unit = counter.getUnit();
-                    if (!TextUtils.isEmpty(unit)) {
-                        tarifUnit.setText(unit);
-                        currency = currency + "/" + unit;
-                    }
-                    TextView tariffCurrency = ((TextView) view
-                            .findViewById(R.id.tariff_currency2));
-                    tariffCurrency.setTextColor(Application.textColor);
-                    tariffCurrency.setText(currency);
-                } else {
-                    TextView tariffCurrency = ((TextView) view
-                            .findViewById(R.id.tariff_currency2));
-                    tariffCurrency.setTextColor(Application.textColor);
-                    tariffCurrency.setText("");
-                }
+                tarifUnit.setText(unitLabel);
+                tariffCurrency = ((TextView) view.findViewById(R.id.tariff_currency2));
+                tariffCurrency.setTextColor(Application.textColor);
+                tariffCurrency.setText(currencyLabel);
             }
         } else {
             limitLayout.setVisibility(View.GONE);
